The adapter declares itself over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row holder. Every bind therefore begins with a cast, plus a comment explaining why that cast is safe. The nine view-to-getter assignments also sit in the adapter, apart from the holder that owns those views. I want the adapter typed to its own holder so the cast goes away, and I want the holder to fill its row from a record itself. What each row shows, and how rows are recycled, must stay exactly as it is today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a new SamatViewHolder no matter what the view type is. Because of that, onBindViewHolder has to cast its RecyclerView.ViewHolder argument back to SamatViewHolder before it can reach any field. The comment above the cast says it holds only because onCreateViewHolder builds nothing else. The compiler cannot check that; it is a promise that lives in a comment. RecyclerView's adapter is generic in its holder type precisely so this promise does not need to be written down.

The second awkward point is where the binding sits. SamatViewHolder finds its nine SinaTextView fields in its constructor, one id per field. The adapter then reaches into those fields from outside and sets them one getter at a time. So the knowledge of what a row looks like is split in two: which views exist lives in the holder, and which bean value goes into which view lives in the adapter. Anyone adding a tenth column has to touch both places. The two places even list the fields in different orders: the holder finds amSarResidView before amMoavaghView, while the bind sets amMoavaghView first.

I want to type the adapter as RecyclerView.Adapter<SamatAdapter.SamatViewHolder>. onCreateViewHolder then returns SamatViewHolder and onBindViewHolder receives one, so the cast and its justifying comment both disappear. The nine setText calls move into a bind(SamatBean) method on the holder. After that, onBindViewHolder does only what is specific to the adapter's position: it keeps holder.setIsRecyclable(false) along with its comment, looks up samats.get(position), and hands the bean to the holder.

One alternative would be to keep the generic holder type and move only the setText calls into a holder method. That still leaves the cast in place, which is the part the compiler cannot guard. Another option is a table-driven holder: a parallel array of ids and a matching array of values, filled by a loop. That would collapse the nine findViewById lines and the nine setText lines. But it would replace named fields with positions in two arrays, and a mismatch in order would silently put an amount under the wrong label. For nine fixed columns, named fields plus one bind method is easier to read and harder to get wrong.

Nothing visible changes at runtime. Take a list of two beans, with the second having a date of "1399/05/01" and an amTahod of "0". Today, binding position 1 casts the holder, reads samats.get(1), and sets dateView to "1399/05/01" and amTahodView to "0", along with the other seven views. With the new lines, binding position 1 calls holder.setIsRecyclable(false) and then holder.bind(samats.get(1)), which makes the same nine setText calls with the same values. getItemId still returns the position and setHasStableIds(true) stays in the constructor. No row's text changes, and no holder becomes recyclable.

The class signature does change for callers, because the adapter's type argument changes. SamatFragment builds it with new SamatAdapter(getContext(), samatList). That constructor keeps its parameters, so the call compiles unchanged. The fragment probably just passes the adapter to setAdapter, which accepts any RecyclerView.Adapter. If some code declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it, that would stop compiling; I still have to check that nothing does this, but it seems unlikely.

SamatViewHolder is a package-private static nested class, and the adapter is public. Using it as the type argument of a public class is legal Java. Code outside the package that reaches onBindViewHolder through the adapter's type would see a holder type it cannot name. In practice only RecyclerView calls these methods, and it goes through its own generic signatures. The payload overload of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument form by default, so binding still reaches the new method.

The javadoc on the holder says a missing id leaves its field null and that binding that field throws NullPointerException. That stays true: bind is now where the field gets dereferenced. So that comment needs no change. The file header, however, says that onBindViewHolder copies the bean's fields into the views. After the change, that copying happens in the holder's bind, so I will reword the header to say that onBindViewHolder hands the bean to the holder, which copies the values.

I will write bind with the same getter-per-view pairs and the same order the adapter uses today. That way the call sequence is unchanged and anyone comparing the two can map them one to one. bind stays package-private, since only the adapter calls it. The public fields stay public and keep their names, because other classes in the package could in principle read them.

A test should inflate row_samat through onCreateViewHolder with a real parent and bind a bean with distinct values in all nine properties. It should then assert that each of the nine views shows exactly its own getter's value, which guards against swapped pairs such as amMoavagh and amSarResid. It should also assert that the bound holder reports isRecyclable() as false and that getItemId(2) is still 2. A compile check of the fragment confirms that the construction call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists SamatBean records in a RecyclerView as read-only rows with no click handling.
  * onCreateViewHolder inflates row_samat, and the holder finds its nine text views once.
- * onBindViewHolder copies the bean's date, shobe name and seven am fields into them, one getter
- * per view. The list passed in is the adapter's own backing list, so changes to it need a notify
- * call before they show.
+ * onBindViewHolder hands the bean to the holder, whose bind method copies the date, shobe name
+ * and seven am fields into those views, one getter per view. The list passed in is the adapter's
+ * own backing list, so changes to it need a notify call before they show.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SamatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SamatAdapter extends RecyclerView.Adapter<SamatAdapter.SamatViewHolder> {
 
     private final List<SamatBean> samats;
     public Context context;
@@ -33,24 +33,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SamatViewHolder holder, int position) {
         // Each bound holder stays out of the recycle pool, so a row that has scrolled off is not
         // reused for another record.
         holder.setIsRecyclable(false);
-        // The cast holds because onCreateViewHolder builds only SamatViewHolder, whatever the view
-        // type.
-        SamatViewHolder vh = (SamatViewHolder) holder;
-
-        final SamatBean samat = samats.get(position);
-        vh.dateView.setText(samat.getDate());
-        vh.shobeNameView.setText(samat.getShobeName());
-        vh.amOriginalView.setText(samat.getAmOriginal());
-        vh.amBedehiKolView.setText(samat.getAmBedehiKol());
-        vh.amMoavaghView.setText(samat.getAmMoavagh());
-        vh.amSarResidView.setText(samat.getAmSarResid());
-        vh.amMashkukView.setText(samat.getAmMashkuk());
-        vh.amSukhtView.setText(samat.getAmSukht());
-        vh.amTahodView.setText(samat.getAmTahod());
+        holder.bind(samats.get(position));
     }
 
     @Override
@@ -65,7 +52,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SamatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_samat, parent, false);
         return new SamatViewHolder(v);
@@ -94,5 +81,21 @@
             this.amSukhtView = root.findViewById(R.id.txtAmSukhtValue);
             this.amTahodView = root.findViewById(R.id.txtAmTahodValue);
         }
+
+        /**
+         * Copies the record's date, shobe name and seven am values into this row, one getter per
+         * view.
+         */
+        void bind(SamatBean samat) {
+            dateView.setText(samat.getDate());
+            shobeNameView.setText(samat.getShobeName());
+            amOriginalView.setText(samat.getAmOriginal());
+            amBedehiKolView.setText(samat.getAmBedehiKol());
+            amMoavaghView.setText(samat.getAmMoavagh());
+            amSarResidView.setText(samat.getAmSarResid());
+            amMashkukView.setText(samat.getAmMashkuk());
+            amSukhtView.setText(samat.getAmSukht());
+            amTahodView.setText(samat.getAmTahod());
+        }
     }
 }
